When programs fail to load on the trainer dashboard, the code does not care which page failed. If page 1 fails, there is nothing to show, so clearing the list and closing the screen is tolerable. But a failure while scrolling to a later page also wipes every program already loaded, and then finishes the activity that hosts the trainer's home screen. A network blip near the bottom of the list therefore throws the trainer out of the app. A failed later page should keep the programs already shown, report the error, and let another scroll retry that page. A failed first page keeps today's behaviour.

The dashboard loads programs one page at a time through getPrograms. The scroll listener calls fetchPrograms, which increments page and enqueues the request. onResume resets page to 0 and loads page 1 again. While a request is out, isLoading is true, so page can only change inside the callbacks. When the request fails, both failure paths do the same thing. The HTTP-error branch of onResponse clears the list, decrements page, dismisses the dialog, notifies the adapter, clears isLoading, shows the error-body message (or some_error_occurred if the body cannot be parsed), and calls mContext.finish(). onFailure does the same with the generic message.

For page 1 this is defensible. A failed first load, whether the initial one or the reload in onResume, leaves nothing valid to display. Closing the screen with a toast is the existing design and I am not changing it. For any later page it is wrong. The list already holds valid programs from earlier pages, and none of them are affected by page 3 failing. The fragment is registered as the home screen for User.Role.TEACHER in the drawer activity, so finishing mContext most likely closes the trainer's main screen entirely, not a side screen.

A concrete case shows the cost. Suppose the server reports totalRows 12 and dataPerPage 5, so totalPages is ceil(2.4) = 3. Pages 1 and 2 have loaded, and the list holds 10 programs. The trainer scrolls to the end, fetchPrograms moves page to 3, and the request times out. Today onFailure clears the list to 0 entries, sets page back to 2, shows the toast and finishes the activity. With the fix, the list keeps its 10 entries, page goes back to 2, the toast appears, and the screen stays. The next scroll that triggers loadItems finds isLoading false and page 2 below totalPages, so fetchPrograms requests page 3 again. That is a natural retry, and it needs no new UI.

The fix has to decide per request whether the failing page was the first, and it has to use the value of page before it is decremented. Because isLoading blocks fetchPrograms and onResume while a request is out, page inside the callback is still the page that was requested. So checking page == 1 at the start of failure handling is reliable. It is true both for the first load and for the onResume reload, which both go through page 0 to 1.

Both failure paths need this logic, and it is nearly the same today in each, apart from where the message comes from. Adding the page-1 check to both copies would deepen the duplication. I prefer one private method that takes the message to show and does the shared work. It restores page, dismisses the dialog, clears isLoading, and then, only for page 1, clears the list, notifies the adapter and finishes the host after the toast. The HTTP-error branch then only has to work out the message. It reads the error body, parses it into ErrorResponse and takes getMessage(), and it falls back to the some_error_occurred string if anything in that chain throws. onFailure keeps its printStackTrace and passes the generic string.

Turning the resource id into a string with mContext.getString before calling Toast.makeText shows the same text as passing the id, so the generic message the user sees stays the same. A null message from getMessage() was already passed straight to Toast.makeText inside the try block. The new code passes it on the same way, so that case behaves as before. The original try block also called finish inside it. Moving finish out of the try changes nothing, because neither the toast nor finish is what the catch was guarding against. The catch was there for errorBody().string(), the Gson parse, and a null ErrorResponse.

The order of effects for page 1 is now: page is restored, the dialog is dismissed, the list is cleared and the adapter notified, isLoading is cleared, the toast is shown, then the activity finishes. For a later page, the list and the adapter are left alone. No notifyDataSetChanged is needed there, because nothing in the list changed.

I also considered keeping the list but still finishing the activity on a later-page failure. That defeats the purpose, because the kept items would never be seen. Another option is to skip the page decrement for later pages, but then the next scroll would move page on to 4, and the failed page's programs would never be loaded. Restoring page is what makes the retry correct, and the existing code already does it for both cases.

One consequence worth noting is that a later-page failure caused by something persistent, such as an expired session, now produces a toast instead of closing the screen. I think that is acceptable. The next onResume reloads page 1, and if that fails in the same way, the screen still closes as before. Any session handling done in the API client is probably unaffected either way.

Another edge case is repeated retries. PaginationScrollCallback probably calls loadItems on every scroll event near the end of the list. After a failed later page, each such event can start a new attempt with its own progress dialog. That is the same rate at which later pages are requested today, and isLoading still allows only one request at a time, so it cannot pile up.

A few comments become false with this change and have to be corrected. The class header says a failed request clears the list and finishes the host activity. The mContext field comment says the activity is finished on any load error. The comment inside the HTTP-error branch describes clearing the list and finishing as unconditional. All three should describe the split: page is always restored and the message shown, while clearing and finishing happen only when page 1 fails. The comments on page, isLoading and fetchPrograms stay accurate as they are.

Nothing outside the fragment notices the change. The class name, its public constructor and its lifecycle overrides remain as they are, so the drawer activity still instantiates it as the teacher home in the same way. The request parameters, the success path, the page-1 replacement of the list and the totalPages calculation do not change.

A test should pin both branches. First, load page 1 and page 2 successfully, fail page 3 with an HTTP error body carrying a message, and assert that the list still holds the earlier entries, page is 2, isLoading is false, and finish was not called. Second, fail page 1 and assert that the list is empty, page is 0, and finish was called. A third case should feed an unparseable error body on a later page and check that the generic message is shown and the list survives. A fourth should check that a network failure through onFailure follows the same page-dependent rules as the HTTP-error branch.

@@ -4,8 +4,9 @@
  * called one page at a time: onResume starts over at page 1, and the scroll listener requests
  * later pages through fetchPrograms. page, totalPages, list and isLoading are shared by these
  * paths and the Retrofit callbacks, with isLoading allowing one request at a time. Each returned
- * page is appended unfiltered, and a failed request clears the list, shows a toast and finishes
- * the host activity.
+ * page is appended unfiltered. A failed request puts page back and shows a toast. When page 1
+ * fails the list is also cleared and the host activity finishes, while a failed later page keeps
+ * the programs already loaded so that scrolling again retries it.
  */
 package norrator.org.bravonia.android.fragments;
 
@@ -66,8 +67,8 @@
 public class TrainerDashBoardFragment extends Fragment {
     /**
      * Host activity, cast in onAttach, which runs before onCreateView. It provides strings,
-     * resources and the fragment manager for the progress dialog, and it is finished on any load
-     * error.
+     * resources and the fragment manager for the progress dialog, and it is finished when page 1
+     * fails to load. A failure on a later page leaves it open.
      */
     private FragmentActivity mContext;
     private RecyclerView recyclerView;
@@ -307,40 +308,50 @@
                     dFragment.dismiss();
                     isLoading = false;
                 } else {
-                    // On an HTTP error, the list is cleared and page is put back to its value
-                    // before this request. The error body's message is then shown and the host
-                    // activity finishes.
-                    list.clear();
-                    page--;
-                    dFragment.dismiss();
-                    mTrainerProgramListAdapter.notifyDataSetChanged();
-                    isLoading = false;
+                    // On an HTTP error, the error body's message is shown, or a generic message
+                    // when the body cannot be read. Whether the list is cleared and the host
+                    // activity finishes depends on which page failed.
+                    String message;
                     try {
                         String string = response.errorBody().string();
                         ErrorResponse errorResponse = new Gson().fromJson(string, ErrorResponse.class);
-                        Toast.makeText(mContext,
-                                errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                        mContext.finish();
+                        message = errorResponse.getMessage();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(mContext, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                        mContext.finish();
+                        message = mContext.getString(R.string.some_error_occurred);
                     }
+                    onProgramsLoadFailed(message);
                 }
             }
 
             @Override
             public void onFailure(Call<TrainerMyProgramResponse> call, Throwable t) {
-                dFragment.dismiss();
-                list.clear();
-                page--;
-                mTrainerProgramListAdapter.notifyDataSetChanged();
                 t.printStackTrace();
-                Toast.makeText(mContext, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                mContext.finish();
-            }
-        });
+                onProgramsLoadFailed(mContext.getString(R.string.some_error_occurred));
+            }
+        });
+    }
+
+    /**
+     * Handles a failed getPrograms request. page is put back to its value before the request, so
+     * the same page is asked for again next time. A failed page 1 leaves nothing valid to show:
+     * the list is cleared, the message is shown and the host activity finishes. A failed later
+     * page keeps the programs already loaded and only shows the message, so scrolling to the end
+     * again retries that page.
+     */
+    private void onProgramsLoadFailed(CharSequence message) {
+        boolean firstPage = page == 1;
+        page--;
+        dFragment.dismiss();
+        if (firstPage) {
+            list.clear();
+            mTrainerProgramListAdapter.notifyDataSetChanged();
+        }
+        isLoading = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (firstPage) {
+            mContext.finish();
+        }
     }
 
     @Override
